The alarm service tests check that a notification is posted, that it opens the loading page with the alarm flag, and, in the second test, that exactly one was posted. Neither test checks that the notification actually shows the stored notice. A notification with empty or wrong text, or one built from some other row, would pass both tests, even though showing that text is the point of the daily alarm. Both tests should pin the text of the posted notification to the notice they stored. Storing that notice should no longer need the same insert statement written out in each test.

The first test saves a user and stores notice 7, "今天背十个单词", in ts_every_notice_info. It then fires the alarm broadcast and runs the requested service by hand. It takes the first posted notification, reads the intent behind its contentIntent, and checks the target class and the CYVOFEN_ALARM_FLG extra. It also checks that another alarm is scheduled and that row 7 was copied into ts_all_notice_list. The second test stores notice 9, "每天进步一点点", starts the service directly, and asserts only that the notification manager holds one notification before it moves on to the sound timing.

Nothing here looks at what the notification says. The copy check on ts_all_notice_list proves the service read the right row, but not that the row reached the user. If the service built the notification from a different field, from an empty string, or from another notice, every assertion would still hold. Suppose the service posts a notification whose content text is empty. The first test still finds a notification at index 0 with the right intent, and the second still counts one notification, so both pass. After the change, the first test reads the content text through Robolectric's notification shadow and compares it with "今天背十个单词". The second compares it with "每天进步一点点". The empty text fails both.

I am asserting on the content text, not the title, because the notice is the body of what the user reads. This is probably where the service puts ntf_content, and I still have to check that against the service when I run the tests. I call getContentText().toString() directly. If the text is null, the call throws and the test fails, and that is the right outcome because a missing body is exactly the gap. A null check that fell back to an empty string would only give the same failure with a less useful message.

The second test currently writes the notification manager cast inline inside the size assertion. Because I now need the manager twice, once for the count and once for the first notification, I pull it into a local variable the way the first test already does. The count assertion stays as strict as before: it still expects exactly 1. The new text check comes after it, so a second unexpected notification still fails on the count first.

Both tests use the same insert statement with person 1, day 1 and time 0 and differ only in id and content. I put that into a package-visible static helper next to notices(). It opens the database with notices() inside try-with-resources, exactly as the tests do now. The tests then state only what they care about, the id and the text that will be asserted later. That puts the stored value and the asserted value close together in each test, so they are less likely to drift apart.

notices() keeps its name, signature and behaviour. The other notice service test opens the database through it, and that use still compiles and gets the same handle. The helper is an addition, and that test can adopt it later if it wants. The helper's doc comment takes over the remark about person 1, day 1 and time 0. The comment in the first test now keeps only the part about ntf_id 7 being the key the final ts_all_notice_list query uses, which is still true.

Using different texts in the two tests matters. Each test runs on a fresh application under the Robolectric runner, so the database should start clean each time, but that is probably so rather than certain. If a leftover row were ever shown in place of the one a test stored, the distinct texts would expose it. For that reason the comment on the second test's new assertion says it checks this test's own notice.

No new imports are needed. The static shadowOf from Robolectric's Shadows already covers Notification, and NotificationManager is already imported. The sound-timing assertions in the second test stay exactly as they are, in the same order after the notification checks.

@@ -48,18 +48,25 @@
                 null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Stores one notice in ts_every_notice_info for person 1, day 1 and time 0, the row the alarm
+     * service shows when it runs; the given content is what the notification must then say.
+     */
+    static void insertNotice(int id, String content) {
+        try (SQLiteDatabase db = notices()) {
+            db.execSQL("insert into ts_every_notice_info (ntf_id, ntf_person, ntf_day, ntf_time, ntf_content) values (?, ?, ?, ?, ?)",
+                    new Object[] {id, 1, 1, 0, content});
+        }
+    }
+
     @Test
     public void theDailyAlarmShowsTheNextNoticeAndSetsTomorrows() {
         VeldetroApplication app = (VeldetroApplication) RuntimeEnvironment.getApplication();
         // the host plays any sound file for a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SavedUser.save(app, "token");
-        try (SQLiteDatabase db = notices()) {
-            // ntf_id 7 is the key the final query looks up in ts_all_notice_list; the remaining
-            // values are person 1, day 1 and time 0.
-            db.execSQL("insert into ts_every_notice_info (ntf_id, ntf_person, ntf_day, ntf_time, ntf_content) values (?, ?, ?, ?, ?)",
-                    new Object[] {7, 1, 1, 0, "今天背十个单词"});
-        }
+        // ntf_id 7 is the key the final query looks up in ts_all_notice_list.
+        insertNotice(7, "今天背十个单词");
         // the alarm's broadcast, as AlarmManager delivers it to the receiver the manifest names
         app.sendBroadcast(new Intent("com.veldetro.andriod.card.util.CyvofenAlarmBroadcastReceiver")
                 .setPackage(app.getPackageName()));
@@ -74,6 +81,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) takes the first notification posted and throws if none was posted.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The notification must show the stored notice itself, not merely exist.
+        assertEquals("今天背十个单词", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoadingPageActivity.class.getName(), open.getComponent().getClassName());
         // The default of 0 makes this fail if the extra is missing from the opening intent.
@@ -94,16 +103,17 @@
         // the tip sound lasts a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SavedUser.save(app, "token");
-        try (SQLiteDatabase db = notices()) {
-            db.execSQL("insert into ts_every_notice_info (ntf_id, ntf_person, ntf_day, ntf_time, ntf_content) values (?, ?, ?, ?, ?)",
-                    new Object[] {9, 1, 1, 0, "每天进步一点点"});
-        }
+        insertNotice(9, "每天进步一点点");
         // Started directly, without the broadcast, to look at how the service ends.
         CyvofenAlarmService service = Robolectric.buildService(CyvofenAlarmService.class,
                 new Intent(app, CyvofenAlarmService.class)).create().startCommand(0, 1).get();
 
         // the notice is shown and its sound plays on: the service (whose end releases the player) runs on
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        // and what it shows is this test's own notice
+        assertEquals("每天进步一点点",
+                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
         // The sound has not finished yet, since no looper time has passed, so the service must
         // still be running.
         assertFalse(shadowOf(service).isStoppedBySelf());
